The sound switch, the shake switch and the per-device notification list can each be changed, but there is no way to put them back to how a fresh install behaves. A caller has to know every default and write the values one at a time. We want a single operation that returns all three settings to their defaults together and leaves other saved app data alone. A screen should also be able to ask whether there is anything to restore: a switch that is off, or any saved device list. Existing reads, writes and saved values must keep working as they do now.

The three notification settings live in one preference file, each behind a getter and a setter. Sound and shake read as true when their key is absent, and the device list reads as an empty string. The setters only ever put a value, so once a key has been written nothing here takes it away again. The unwritten state is where every user starts, and it cannot be reached a second time.

A caller can imitate a restore today by calling setAllowSoundNotifyFlag(true), setAllowShakeNotifyFlag(true) and setDeviceNotifyList(""). That has two drawbacks. The caller must repeat defaults that belong to the getters, and it pays for three separate commits, each of which blocks. If the process dies between them, the settings are left half restored.

I want the restore to sit next to the getters, because they own the defaults. It opens the preferences once, removes the three keys in one editor and commits once. Removing is better than writing the default values: after it, the getters fall through to their own fallbacks, exactly as on a fresh install. If a default ever changes, a user who has restored follows it, whereas a stored true would pin the old choice.

Clearing the whole editor would be shorter, but the file is called APP_DATA_FILE, and other parts of the app probably keep unrelated values in it. Naming the three keys is the only safe way. I keep commit rather than apply because the setters already block until the write is done, and a screen that restores and then refreshes should get the same guarantee.

With a third kind of user for each key, spelling it as a literal every time becomes a risk: a typo in the removal would silently leave a setting behind. So the keys become private constants shared by getter, setter and restore. The device key is stored as KEY_DEVICE_NOFITY, and that spelling has to stay in the value, or lists saved on existing phones would no longer be found. The shared true fallback for the two switches also becomes a constant, because the new question about differences compares against it.

For that question I compare the two switches by value, not by presence. Suppose a user turns sound off and then on again. The key now holds true, which is the default, so there is nothing to restore; a presence test would say otherwise. The device list is different. It is free text whose format is not checked here, so I cannot tell whether a given text amounts to the default. Presence is the honest test there: any stored list counts.

Take stored values of sound false, shake true and some device list text. Today the getters return false, true and that text, and they go on doing so until each setter is called. With the new code the question answers true; after the restore the getters return true, true and an empty string, and the question answers false. Now take sound stored as true with nothing else stored. The getters return true, true and an empty string both now and afterwards, and the question answers false even though a key exists.

Two comments need care. The one on the flags says they default to true when the key has never been written, which is too narrow once a written key can be removed, so it should speak of the key not being stored. The one on the device list says the text is whatever the setter last received, which is likewise untrue after a restore. The class comment that says the setters write with commit should cover the restore as well.

Nothing existing callers pass or receive changes: signatures, stored keys and fallbacks are the same. The settings screen still has to be wired to the new operation. It saves the device list through setDeviceNotifyList, but it handles its sound switch through MessageConfigure and keeps a copy in the static messageLoaded field. So whoever adds the button must reread the switch after a restore, and must check that MessageConfigure uses the same keys. It is also worth checking whether that screen saves a list merely by being opened, since that would count as something to restore.

A test should pin down that all three getters return their defaults after a restore from changed values, that an unrelated key in the same file survives, and that restoring when nothing is stored is harmless. For the question, it should cover an empty store, each switch off on its own, a switch explicitly stored as true, and a stored device list. One more case should write under the literal key KEY_DEVICE_NOFITY and read it back through the getter, so that nobody later tidies the spelling and loses saved lists.

@@ -2,8 +2,8 @@
  * Holds message-screen state in static fields shared by every caller in the process, and reads or
  * writes three notification settings in the app's shared preferences. The lists and flags are
  * plain static fields with no locking; only the query flag is volatile. The preference methods
- * reopen the same preference file on each call, and the setters write with commit, which blocks
- * until the value is stored.
+ * reopen the same preference file on each call, and the setters and the reset write with commit,
+ * which blocks until the change is stored.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class MessageCache {
+
+    private static final String KEY_ALLOW_SOUND_NOTIFY = "KEY_ALLOW_SOUND_NOTIFY";
+    private static final String KEY_ALLOW_SHAKE_NOTIFY = "KEY_ALLOW_SHAKE_NOTIFY";
+    /**
+     * The value keeps the spelling already used in saved preferences; changing it would lose
+     * stored device lists.
+     */
+    private static final String KEY_DEVICE_NOTIFY = "KEY_DEVICE_NOFITY";
+
+    /**
+     * Value of the sound and shake flags while their key is not stored.
+     */
+    private static final boolean DEFAULT_ALLOW_NOTIFY = true;
 
     /**
      * 设备红包信息
@@ -67,47 +80,72 @@
     public static String currentUuid = "";
 
     /**
-     * Both notify flags default to true when the key has never been written, so sound and shake
-     * stay on until a setter stores false.
+     * Both notify flags default to true while the key is not stored, so sound and shake stay on
+     * until a setter stores false, and come back on after resetNotifySettings.
      */
     public static boolean getAllowSoundNotifyFlag(){
         SharedPreferences preferences = AlinkApplication.getInstance().
                 getSharedPreferences("APP_DATA_FILE", Context.MODE_MULTI_PROCESS);
-        return preferences.getBoolean("KEY_ALLOW_SOUND_NOTIFY", true);
+        return preferences.getBoolean(KEY_ALLOW_SOUND_NOTIFY, DEFAULT_ALLOW_NOTIFY);
     }
 
     public static void setAllowSoundNotifyFlag (boolean value) {
         SharedPreferences preferences = AlinkApplication.getInstance().
                 getSharedPreferences("APP_DATA_FILE", Context.MODE_MULTI_PROCESS);
-        (preferences.edit()).putBoolean("KEY_ALLOW_SOUND_NOTIFY", value).commit();
+        (preferences.edit()).putBoolean(KEY_ALLOW_SOUND_NOTIFY, value).commit();
     }
 
     public static boolean getAllowShakeNotifyFlag(){
         SharedPreferences preferences = AlinkApplication.getInstance().
                 getSharedPreferences("APP_DATA_FILE", Context.MODE_MULTI_PROCESS);
-        return preferences.getBoolean("KEY_ALLOW_SHAKE_NOTIFY", true);
+        return preferences.getBoolean(KEY_ALLOW_SHAKE_NOTIFY, DEFAULT_ALLOW_NOTIFY);
     }
 
     public static void setAllowShakeNotifyFlag (boolean value) {
         SharedPreferences preferences = AlinkApplication.getInstance().
                 getSharedPreferences("APP_DATA_FILE", Context.MODE_MULTI_PROCESS);
-        (preferences.edit()).putBoolean("KEY_ALLOW_SHAKE_NOTIFY", value).commit();
+        (preferences.edit()).putBoolean(KEY_ALLOW_SHAKE_NOTIFY, value).commit();
     }
 
     /**
-     * Returns an empty string when nothing has been stored; the text is whatever
-     * setDeviceNotifyList last received, and no format is checked here.
+     * Returns an empty string when nothing is stored, as after resetNotifySettings; otherwise the
+     * text is whatever setDeviceNotifyList last received, and no format is checked here.
      */
     public static String getDeviceNotifyList(){
         SharedPreferences preferences = AlinkApplication.getInstance().
                 getSharedPreferences("APP_DATA_FILE", Context.MODE_MULTI_PROCESS);
-        return preferences.getString("KEY_DEVICE_NOFITY", "");
+        return preferences.getString(KEY_DEVICE_NOTIFY, "");
     }
 
     public static void setDeviceNotifyList(String deviceList){
         SharedPreferences preferences = AlinkApplication.getInstance().
                 getSharedPreferences("APP_DATA_FILE", Context.MODE_MULTI_PROCESS);
-        (preferences.edit()).putString("KEY_DEVICE_NOFITY",deviceList).commit();
+        (preferences.edit()).putString(KEY_DEVICE_NOTIFY,deviceList).commit();
+    }
+
+    /**
+     * Tells whether resetNotifySettings would change anything a user can notice. The flags are
+     * compared by value, so a stored true does not count; any stored device list does.
+     */
+    public static boolean hasCustomNotifySettings(){
+        SharedPreferences preferences = AlinkApplication.getInstance().
+                getSharedPreferences("APP_DATA_FILE", Context.MODE_MULTI_PROCESS);
+        return preferences.getBoolean(KEY_ALLOW_SOUND_NOTIFY, DEFAULT_ALLOW_NOTIFY) != DEFAULT_ALLOW_NOTIFY
+                || preferences.getBoolean(KEY_ALLOW_SHAKE_NOTIFY, DEFAULT_ALLOW_NOTIFY) != DEFAULT_ALLOW_NOTIFY
+                || preferences.contains(KEY_DEVICE_NOTIFY);
+    }
+
+    /**
+     * Puts the three notification settings back to their defaults in one write. Only their own
+     * keys are removed; everything else in the preference file is kept.
+     */
+    public static void resetNotifySettings(){
+        SharedPreferences preferences = AlinkApplication.getInstance().
+                getSharedPreferences("APP_DATA_FILE", Context.MODE_MULTI_PROCESS);
+        (preferences.edit()).remove(KEY_ALLOW_SOUND_NOTIFY)
+                .remove(KEY_ALLOW_SHAKE_NOTIFY)
+                .remove(KEY_DEVICE_NOTIFY)
+                .commit();
     }
 
 }
